Only drawer row 0 is ever tapped through the drawer's own list. Every other row is reached by calling onDrawerItemSelected directly with a null view. That leaves several things untested: the list's click wiring for rows 1 to 9, whether lower rows can be reached, and whether the drawer closes after each tap. A wrong position-to-row mapping in the drawer would pass every test.

The suite should tap each drawer row the way a user does and expect the same page, activity or dialog as the direct calls. It should also check that the drawer closes after every tap. The existing direct-call checks stay.

The tests reach the drawer's destinations in two ways today. In eachDrawerRowOpensItsPage, row 0 is reached honestly. The test finds the drawer_layout, opens it at GravityCompat.START, idles the main looper so the list has laid out, takes the view holder at adapter position 0 and clicks its itemView. Every other row goes straight to main.onDrawerItemSelected(null, row). So do the drawer calls in screenTimeoutDialogStoresTheChosenDuration, accessibilityAndInfoPagesShowTheirText and tabsAddAndRemoveAppsInTheirTables.

Those direct calls prove that MainActivity maps an index to the right fragment, activity or dialog. They prove nothing about the list in FragmentDrawer.recyclerView. Its item click listener has to pass the tapped adapter position on unchanged and then close the drawer. If the listener passed a shifted position, the suite would still be green. The same is true if it skipped closing the drawer for some rows, or if a lower row could not be reached at all. The header comment says the tests drive MainActivity "through its drawer rows", but only one row is driven that way.

I want one helper that taps a row the way a user does, used wherever the suite already names a drawer row. The helper opens the drawer and idles. It calls scrollToPosition(row) on the list and idles again, so a row below the visible part of the list gets a view holder. Then it asserts that findViewHolderForAdapterPosition(row) is not null and clicks that holder's itemView. Finally it idles and asserts that the drawer is no longer open at START. I put the non-null check in with a message naming the row. Otherwise an unreachable row would surface as a bare NullPointerException on itemView, which says nothing about which row failed.

The scroll step matters because ten rows may not all be laid out at once. The row-0 code never needed to scroll, because position 0 is always at the top. Without the scroll, a tap on row 9 could fail for reasons unrelated to the app. I avoid naming the view holder's type in the helper. I call findViewHolderForAdapterPosition twice, once for the assertion and once for the click, so the test needs no import for the list's support package.

I considered replacing every onDrawerItemSelected(null, row) call with the helper. That would retire the only checks that MainActivity copes with a null view. The header comment and the existing cases rest on exactly that form, so I keep them. The tapped checks sit beside them rather than in their place. The one exception is the hand-written row-0 block, which the helper reproduces exactly. Its steps are open, idle, click the holder at position 0, then idle through shown(main) before asserting the drawer is closed. Folding that block into click(main, 0) followed by the TabFragment assertion keeps both of its checks. The helper's own idle before the drawer assertion matches the idle that shown(main) supplied before.

The main addition is a new test placed after eachDrawerRowOpensItsPage. It walks the same row table with row 0 added: TabFragment, ThemesFragment, MessagesFragment, FriendsFragment and PrivacyPolicyFragmnt at rows 0, 4, 7, 8 and 9. It taps each row and compares the class of the fragment in container_body. open() starts on GalleryListFragment, and each of those five classes differs from the one before it. So every tap must really replace the fragment, and a tap that did nothing would fail.

After the fragment rows, the new test taps row 1 and expects LockMainActivity from next(main). It then taps rows 2, 5 and 6 and expects listview, testSpinner and change_mail in the latest dialog. Last it taps row 3 twice, under MODE_ERRORED and then MODE_ALLOWED. It expects ACTION_MANAGE_WRITE_SETTINGS first, then AccessibilityActivity, then ACTION_ACCESSIBILITY_SETTINGS, in that order. next() consumes one started intent per call, so the order of reads matches the order of starts, as in the direct-call test.

The dialogs need one difference from the direct loop. The direct loop leaves each dialog showing while it calls the next index, which is harmless without a view in between. When tapping, I dismiss each dialog before opening the drawer again. That way no tap lands behind an open dialog, and getLatestDialog always refers to the dialog the last tap produced.

Three existing tests also reach a page through the drawer by index, and two of them get a tapped counterpart. At the end of the screen timeout test, the dialog has been reopened with onDrawerItemSelected(null, 5) and shows position 3 after "15 Minute" was stored. I dismiss it, tap row 5 and expect position 3 again. That shows the stored choice is restored whichever way the dialog is reached.

In the info pages test, the direct loop visits rows 7, 8, 9 and 4 and checks page_text against about_text, disclaimer_text, privacy_text and themes_text. I repeat that loop with taps. Since the direct loop ends on row 4, the first tap (row 7) already has to swap the fragment.

Take row 8 as an example. Today onDrawerItemSelected(null, 8) shows FriendsFragment, and that is all that is known. With the new lines, click(main, 8) opens the drawer and scrolls the list to position 8. It requires a view holder there, taps it and requires the drawer to be closed. shown(main) must then be a FriendsFragment. If the list's listener passed position 7 instead, the direct check would still pass. The tapped check would find MessagesFragment and fail. Row 0 is the other example. Before and after, the checks are that TabFragment is shown and that the drawer is closed. Only the code that performs the tap moves into the helper.

The helper asserts a closed drawer for every row, including rows that start an activity or show a dialog. This is a new expectation for rows 1, 2, 3, 5 and 6, which were never tapped before. It is probably how the drawer behaves, since row 0 already closes it and the click listener is most likely shared by all rows. If the drawer kept itself open for dialog rows, this would be the place to learn it.

Comments need two updates. The header comment names open() and shown() as the helpers that idle. It gains a sentence saying that click() taps a row through the drawer's own list, while the null-view calls check the same rows without the list. The row-0 comment in eachDrawerRowOpensItsPage describes opening the drawer and idling by hand, which the helper now does, so it is rewritten. DrawerLayout and GravityCompat stay imported because the helper uses them. Dialog is already imported for the timeout test. No other imports are needed.

@@ -3,6 +3,8 @@
  * dialogs. They check which fragment fills container_body, which activity or settings screen
  * starts next, and what is written to preferences, SettingUtils data and the lock tables. open()
  * and shown() idle the main looper because fragment changes are posted rather than run at once.
+ * click() taps a drawer row through the drawer's own list, while onDrawerItemSelected calls with
+ * a null view check the same rows without the list.
  * next() takes one started intent per call, so consecutive calls read intents in the order they
  * were started.
  */
@@ -85,6 +87,23 @@
 		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
 	}
 
+	/**
+	 * Taps a drawer row the way a user does: opens the drawer, scrolls the list so the row has a
+	 * view holder, clicks that holder's item view and idles the looper. The drawer must be closed
+	 * afterwards, whatever the row opens.
+	 */
+	void click(MainActivity main, int row) {
+		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
+		drawer.openDrawer(GravityCompat.START);
+		shadowOf(Looper.getMainLooper()).idle();
+		FragmentDrawer.recyclerView.scrollToPosition(row);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNotNull("no view holder for drawer row " + row, FragmentDrawer.recyclerView.findViewHolderForAdapterPosition(row));
+		FragmentDrawer.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+	}
+
 	@Test
 	public void opensWithDrawerGalleryListAndLockService() {
 		// The Email preference must appear in the drawer header, and checks[3] shows right or
@@ -117,14 +136,10 @@
 	@Test
 	public void eachDrawerRowOpensItsPage() {
 		MainActivity main = open();
-		DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.drawer_layout);
-		// The drawer is opened and the looper idled so that row 0 has a view holder; clicking row
-		// 0 must show TabFragment and close the drawer.
-		drawer.openDrawer(GravityCompat.START);
-		shadowOf(Looper.getMainLooper()).idle();
-		FragmentDrawer.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+		// Row 0 is tapped through the drawer list; click() also checks that the drawer closes
+		// afterwards. The tap must show TabFragment.
+		click(main, 0);
 		assertTrue(shown(main) instanceof TabFragment);
-		assertFalse(drawer.isDrawerOpen(GravityCompat.START));
 
 		// The index is the drawer row; null marks a row that does not show a fragment. The loop
 		// starts at 4 and skips nulls, so it checks rows 4, 7, 8 and 9.
@@ -153,6 +168,42 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(main));
 		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
 		main.onDrawerItemSelected(null, 3);
+		assertEquals(AccessibilityActivity.class.getName(), next(main));
+		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(main));
+	}
+
+	@Test
+	public void tappingEachDrawerRowReachesTheSamePage() {
+		MainActivity main = open();
+		// The same row table as eachDrawerRowOpensItsPage, with row 0 added. Every fragment row
+		// differs from the one shown before it, so each tap must replace the fragment. Rows that
+		// may lie below the visible part of the list are reached because click() scrolls first.
+		Class<?>[] pages = {TabFragment.class, null, null, null, ThemesFragment.class, null, null, MessagesFragment.class,
+				FriendsFragment.class, PrivacyPolicyFragmnt.class};
+		for (int row = 0; row < 10; row++) {
+			if (pages[row] != null) {
+				click(main, row);
+				assertEquals(pages[row], shown(main).getClass());
+			}
+		}
+		click(main, 1);
+		assertEquals(LockMainActivity.class.getName(), next(main));
+		// Each dialog is dismissed before the next row is tapped, so no tap lands behind an open
+		// dialog and the latest dialog is always the one the last tap showed.
+		int[] dialogs = {2, R.id.listview, 5, R.id.testSpinner, 6, R.id.change_mail};
+		for (int i = 0; i < dialogs.length; i += 2) {
+			click(main, dialogs[i]);
+			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertNotNull(dialog.findViewById(dialogs[i + 1]));
+			dialog.dismiss();
+		}
+		// Row 3 tapped behaves as row 3 called directly: the manage-write-settings screen when
+		// refused, then AccessibilityActivity followed by the accessibility settings when allowed.
+		allowWriteSettings(AppOpsManager.MODE_ERRORED);
+		click(main, 3);
+		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, next(main));
+		allowWriteSettings(AppOpsManager.MODE_ALLOWED);
+		click(main, 3);
 		assertEquals(AccessibilityActivity.class.getName(), next(main));
 		assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, next(main));
 	}
@@ -199,6 +250,10 @@
 		assertEquals("15 Minute", SettingUtils.getData("Selected Value", context));
 		main.onDrawerItemSelected(null, 5);
 		assertEquals(3, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.testSpinner)).getSelectedItemPosition());
+		// Reached by tapping row 5 in the drawer, the dialog must show the same stored choice.
+		ShadowDialog.getLatestDialog().dismiss();
+		click(main, 5);
+		assertEquals(3, ((Spinner) ShadowDialog.getLatestDialog().findViewById(R.id.testSpinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -243,6 +298,12 @@
 		int[] texts = {7, R.string.about_text, 8, R.string.disclaimer_text, 9, R.string.privacy_text, 4, R.string.themes_text};
 		for (int i = 0; i < texts.length; i += 2) {
 			main.onDrawerItemSelected(null, texts[i]);
+			assertEquals(context.getString(texts[i + 1]), ((TextView) shown(main).getView().findViewById(R.id.page_text)).getText().toString());
+		}
+		// The same rows tapped through the drawer must show the same texts. The loop above ends on
+		// row 4, so the first tap, row 7, already has to replace the fragment.
+		for (int i = 0; i < texts.length; i += 2) {
+			click(main, texts[i]);
 			assertEquals(context.getString(texts[i + 1]), ((TextView) shown(main).getView().findViewById(R.id.page_text)).getText().toString());
 		}
 		// Navigationpage's view is created directly, with a null container and no saved state,
